A caller that runs a task behind the progress dialog can read the failure with getThrown(), yet an error dialog with the fixed text "Erreur de traitement" always opens first. A caller that wants to explain the failure in its own words, or recover quietly, therefore makes the user dismiss a generic message beforehand.

Let callers turn that dialog off on the context with setShowErrors(boolean), and read the setting with isShowErrors(). Dialogs stay on by default, and failures are still logged and kept. Errors from the pre-run and post-run steps that getThrown() does not return must still be shown.

The class offers two ways to learn that a task failed. The worker stores the exception in thrown, which getThrown() returns, and it also opens an ErrorDialog on the frame. The second is unconditional: each of the three catch clauses in construct() calls ErrorDialog.showError with the title "Erreur" and the message "Erreur de traitement". The accessor is thus only useful after the user has already been told something, and told it in words the caller has no say over.

That is the gap I want to close. A caller that knows what the task was about can give a better message, or can decide that a failure is harmless and fall back to something else. Neither works well if a generic dialog has already appeared. The log entry and the stored exception don't get in anyone's way, so I leave both exactly as they are and make only the dialog optional.

The option belongs on the context, next to thrown, as a boolean that starts at true. The run method carries the signature of the IRunnableContext interface, so a further parameter there would mean touching the interface, or keeping a second variant of run beside it. A setter leaves that contract alone. SwingPresentationUI builds its context with new SwingRunnableContext(getFrame()) and keeps it in a field of the concrete type, so it can reach the setter directly, and its existing construction compiles and behaves as before.

The price of a setter is that it sticks. The same context probably serves many tasks, and a caller that switches the dialogs off and forgets to switch them back on silences later tasks as well. I accept that, but the setter's comment has to say that the setting lasts until it is changed again. Resetting it automatically after each run would be more surprising, because a getter would then report something other than what was last set.

Timing matters too. construct() probably executes on a background thread while the modal dialog is up, so reading the field from the catch clauses would let a change made in the middle of a run alter how that run reports. I copy the field into a final local before the worker is created and let the anonymous class capture it. Each run then follows the setting in force when it began, and the worker never reads a mutable field for this decision.

The pre-run and post-run steps need a separate decision. The comment in postRun says its errors are logged and shown but not stored in thrown, and the comment in preRun says a failure is reported there without stopping the main run. If the new option also hid those dialogs, a caller relying on getThrown() would see null and believe that all went well, with only the log knowing otherwise. So the option covers only what getThrown() can return, and I state this in both helpers so that nobody later "completes" the option by mistake. An unchecked exception escaping from the pre-run step is different: if it reaches the worker's general catch it is stored in thrown, so the option does apply to it.

Take a task that throws an InvocationTargetException wrapping an IOException with the message "disque plein". Today thrown becomes the InvocationTargetException, the log gets it at SEVERE, and a dialog opens with the IOException. With the default setting the new lines do the same. After setShowErrors(false), thrown and the log entry are identical, no dialog opens, and getThrown() hands back the InvocationTargetException, from which the caller can take the IOException with getCause().

Take next a task that throws an IllegalStateException. It falls into the Throwable clause, so today it is stored, logged and shown as it is. With the dialogs off it is stored and logged only, and getThrown() returns that very IllegalStateException with no wrapper. Callers therefore have to expect both shapes, and since they will lean on the accessor much more once they report failures themselves, its comment should spell out the wrapper and also that null means no failure was kept.

One existing comment stops being true, the one saying that the wrapped cause is shown to the user while the log keeps the full exception. It needs to say that the cause is what the dialog shows, when there is one. The class comment should also mention the option, because that is where the role of getThrown() is explained.

A test should pin down the default first: a fresh context answers true from isShowErrors(), and a failing task still opens the dialog. With the setting at false, each of the three kinds of exception should leave thrown filled and open nothing, while a checked failure in the post-run step should still open its dialog. Changing the setting from inside a running task should affect only the following run. Since these paths open real windows, such checks probably need a display or a replaceable ErrorDialog.

@@ -19,7 +19,8 @@
 
 /**
  * Runs a task behind a modal progress dialog of the given frame; the last failure of a run is kept
- * in thrown and read with getThrown().
+ * in thrown and read with getThrown(). The error dialog opened for that failure can be turned off
+ * with setShowErrors(), for callers that report it themselves.
  */
 public class SwingRunnableContext implements IRunnableContext {
 
@@ -28,6 +29,12 @@
 
 	/** Une éventuelle exception levée dans le processus */
 	Throwable thrown;
+
+	/**
+	 * Indique si une boite d'erreur est affichée pour une exception conservée
+	 * dans thrown
+	 */
+	private boolean showErrors = true;
 
 	/** Le singleton */
 	protected static IRunnableContext singleton = null;
@@ -70,6 +77,10 @@
 		// Both preRun and postRun are null unless the runnable is an
 		// IRunnableWithProgressAdvanced.
 		Runnable postRun = postRun(runnable);
+
+		// The setting is read once here, so that changing it while the task is running only
+		// affects the next run.
+		final boolean showDialog = showErrors;
 
 		// Lancement asynchrone du processus
 		final SwingWorker worker = new SwingWorker() {
@@ -86,18 +97,21 @@
 					// the failure of the latest run.
 					thrown = e1;
 					getLogger().log(Level.SEVERE, "Erreur de traitement", e1);
-					// The wrapped cause is shown to the user, while the log keeps the full
-					// InvocationTargetException.
+					// The dialog, when there is one, shows the wrapped cause, while the log
+					// and thrown keep the full InvocationTargetException.
 					Throwable e = e1.getCause();
-					ErrorDialog.showError(getFrame(), "Erreur", "Erreur de traitement", e);
+					if (showDialog)
+						ErrorDialog.showError(getFrame(), "Erreur", "Erreur de traitement", e);
 				} catch (InterruptedException e1) {
 					thrown = e1;
 					getLogger().log(Level.SEVERE, "Erreur de traitement", e1);
-					ErrorDialog.showError(getFrame(), "Erreur", "Erreur de traitement", e1);
+					if (showDialog)
+						ErrorDialog.showError(getFrame(), "Erreur", "Erreur de traitement", e1);
 				} catch (Throwable e1) {
 					thrown = e1;
 					getLogger().log(Level.SEVERE, "Erreur de traitement", e1);
-					ErrorDialog.showError(getFrame(), "Erreur", "Erreur de traitement", e1);
+					if (showDialog)
+						ErrorDialog.showError(getFrame(), "Erreur", "Erreur de traitement", e1);
 				}
 				return null;
 			}
@@ -125,6 +139,8 @@
 	 */
 	private Runnable postRun(final IRunnableWithProgress runnable) {
 		// Errors of postRun are logged and shown but not stored in thrown.
+		// They are shown even after setShowErrors(false), because the caller has no other way
+		// to learn about them.
 		if (runnable instanceof IRunnableWithProgressAdvanced) {
 			// On definit le comportement âprès
 			return new Runnable() {
@@ -149,6 +165,8 @@
 	 */
 	private Runnable preRun(final IRunnableWithProgress runnable) {
 		// A failing preRun is reported here but does not stop the main run that follows it.
+		// The exceptions caught below are not stored in thrown, so they are shown even after
+		// setShowErrors(false).
 		if (runnable instanceof IRunnableWithProgressAdvanced) {
 			// On definit le comportement avant
 			return new Runnable() {
@@ -169,10 +187,32 @@
 	}
 
 	/**
-	 * @return the thrown
+	 * @return the failure kept by the latest run, or null if there is none; a
+	 *         failure wrapped by the task is returned with its
+	 *         InvocationTargetException
 	 */
 	public Throwable getThrown() {
 		return thrown;
 	}
 
+	/**
+	 * @return true if a failure returned by getThrown() is also shown to the
+	 *         user in an error dialog
+	 */
+	public boolean isShowErrors() {
+		return showErrors;
+	}
+
+	/**
+	 * Turns the error dialog of the following runs on or off. The setting lasts
+	 * until it is changed again. It only concerns the failures returned by
+	 * getThrown(), which are logged in both cases.
+	 * 
+	 * @param showErrors
+	 *            false if the caller reports the failures itself
+	 */
+	public void setShowErrors(boolean showErrors) {
+		this.showErrors = showErrors;
+	}
+
 }
